On a user profile, the Following and Followers sections behave differently when the profile reloads, for example after a follow, unfollow, block or unblock. If the following list becomes empty, the old All row stays on screen next to the empty-list message. If the list fills again, the table stays hidden and the message stays visible. The followers section already handles both cases correctly. Both sections should show the same correct state after any reload, and the near-identical code behind them should be merged so the two cannot drift apart again.

Right now populateProfileContent builds the Following and Followers sections as two long inline blocks that are nearly copies of each other. Each block checks whether its list has entries. If it does, it builds an All row with getTableRow, giving it a click action that opens FriendsList. It stripes that row using the shared rowCount, puts it in the all-table, clears the main table and fills it through populateFriends. If the list is empty, it shows an info message in the list's place, styled with the next stripe colour.

The copies have drifted apart in what they do on a second pass. The method runs again whenever profileDataReady runs, and the comment in the following block says a reload through getUserProfile repeats that path. The followers block copes with a second pass. In its empty branch it clears followersTable and allFollowersTable, with a comment explaining that this stops stale rows. In its non-empty branch it hides followersMessage, because an earlier load may have left it showing.

The following block does neither of these. Its empty branch sets followingTable to GONE and shows followingMessage, but it never touches allFollowingTable. Its non-empty branch clears and refills both tables, but it never hides following_message and never sets followingTable back to VISIBLE.

Take a profile that follows three users and then reloads with nobody followed. Under the present lines, the second pass hides followingTable and shows the message. The All row from the first pass is still in allFollowingTable, showing the old count of three, so the user sees a stale All row above an "empty" message. Now take the reverse: zero followed on the first pass and two on the reload. The present code adds a fresh All row to allFollowingTable and two friend rows to followingTable. But followingTable is still GONE from the first pass and the message is still VISIBLE, so the user sees an All row, the empty message, and no friend rows. With the new code both cases end as expected. The first shows only the message with both tables empty. The second shows the All row and the two friend rows, with the message hidden.

The root cause is the duplication itself. A fix was applied to one copy and never to the other. Patching the following block in place would make the two agree today and leave them free to drift again. So I am moving the shared work into one private method that takes a section's list, its total, its two tables, its message view and a boolean saying whether it is the following section. populateProfileContent then only sets the two labels and calls that method twice.

I keep the label calls inline because they really differ. The following label uses getString(R.string.friends_following) without filling in a nickname, and the followers label passes the resource id directly. Both stay exactly as they are, and so does the comment about the unfilled nickname.

The other real difference is the All row's click action. For following, it builds the URL from getFriendsFollowingListUrl and uses the friends_following string with the nickname filled in as the title. For followers, it uses getFriendsFollowersListUrl and the plain friends_followers string. The present runnables compute all of this at tap time, reading userGuid and item as they are at that moment.

I considered passing the URL and title into the section method as plain strings. That would move the confMan calls and the String.format to populate time, and run them even when the list is empty. It would probably make no visible difference, but it changes when those calls happen for no gain. Instead, the All row's runnable calls a small openFriendsList(boolean) method that builds the same intent with the same three extras, still at tap time. The boolean is captured as a final parameter so the anonymous Runnable can use it.

The two message views are now looked up once in onCreate, next to the tables they belong with, and held in fields. Before, both were looked up with findViewById on every populate pass, the following one only inside its empty branch. The following message needs to be reachable from the non-empty branch too, so it can be hidden there, and a field is the simplest way to do that. Both IDs come from the same layout as the surrounding views that onCreate already looks up, so they should resolve at that point.

The merged method follows the followers version wherever the two disagree, except that it keeps the following block's hiding of the emptied table, and adds the one piece of state handling that neither block had. The non-empty branch sets the main table to VISIBLE and the message to GONE. The empty branch clears both tables, sets the main table to GONE, and then styles and shows the message.

Hiding the table in the empty case is new for followers. That table has just been emptied, so hiding it should make no visible difference beyond not taking space. It matches what following already did. I am also keeping the slightly odd call order in the non-empty branch: addTableDivider on the all-table, then removeAllViews, then addView. The divider added there is wiped straight away, but addTableDivider may have effects I would rather not disturb in a restructuring like this.

Striping must not change. Both sections advance rowCount exactly as before: one step for the All row, then one per friend row inside getFriendsTableRow, or one step for the message when the list is empty. The order is still following first, then followers, so the alternation across sections is the same as today. The hasBackgroundImage choice between the 170-alpha and plain list colour states also carries over unchanged.

Nothing outside this activity changes. Adapters that start UserProfile with an intent get the same screen, and FriendsList receives the same url, title and edit extras as before. Only the friends tab changes, and only on a reload where a list switches between empty and non-empty.

A test should load the following section twice, first with three entries and then with none. It should check that allFollowingTable and followingTable have no children, that followingTable is GONE, and that following_message is VISIBLE. Reversing the sequence should leave the message GONE, the table VISIBLE, one child in the all-table, and a divider plus a row per friend in the main table. The same two sequences on the followers side should give matching results.

One more check is worth adding. After two loads with non-empty lists in both sections, the combined stripe sequence should equal the one produced by the old code for the same input. That guards the shared rowCount against an accidental reordering.

@@ -74,6 +74,13 @@
 	private TableLayout allFollowersTable;
 	
 	/**
+	 * Shown in place of the matching table when a section's list is empty, and hidden again when a
+	 * later load finds entries.
+	 */
+	private TextView followingMessage;
+	private TextView followersMessage;
+	
+	/**
 	 * Posted by onDataReady once item and dataModel are set, and run again after each successful
 	 * action reloads the profile. Comparing guid with deviceId tells whether the viewer is looking
 	 * at their own profile, and the title changes only then. The tab host hidden in onCreate is
@@ -135,6 +142,11 @@
 		followersLabel = (HeaderTextView) findViewById(R.id.followers_label);
 		followersTable = (TableLayout) findViewById(R.id.followers_table);
 		allFollowersTable = (TableLayout) findViewById(R.id.all_followers_table);
+		
+		// The empty-list messages are looked up once here, like the tables, so every populate
+		// pass shows or hides the same views.
+		followingMessage = (TextView) findViewById(R.id.following_message);
+		followersMessage = (TextView) findViewById(R.id.followers_message);
 		
 		footerDivider = (RelativeLayout) findViewById(R.id.footer_divider);
 		// The footer divider gets the shared list divider drawable but stays hidden until the
@@ -333,19 +345,36 @@
 		inviteTable.setVisibility(View.GONE);
 		
 		//Following
-		ArrayList<DataRow> friends = dataModel.getsFollowing();
 		// The label text is set without filling in the nickname, unlike the title passed on from
 		// the All row below.
 		followingLabel.setText(getString(R.string.friends_following));
-		// Any followed users give an All row that opens the full list, followed by one row for
+		populateFriendsSection(dataModel.getsFollowing(), item.getValue("following"),
+				followingTable, allFollowingTable, followingMessage, true);
+		
+		//Followers
+		followersLabel.setText(R.string.friends_followers);
+		populateFriendsSection(dataModel.getsFollowers(), item.getValue("followers"),
+				followersTable, allFollowersTable, followersMessage, false);
+	
+	}
+	
+	/**
+	 * Fills one friends section, following or followers, from its list. Both sections go through
+	 * the same steps, so a reload through getUserProfile leaves either one in the right state
+	 * whether its list went from empty to filled or the other way round.
+	 */
+	private void populateFriendsSection(ArrayList<DataRow> friends, String total, TableLayout table,
+			TableLayout allTable, TextView message, final boolean following) {
+		
+		// Any listed users give an All row that opens the full list, followed by one row for
 		// each user.
 		if(friends.size()>0) {
 			
 			// Passing null as the first argument means this All row has no icon. The count shown
-			// comes from the item's following value.
+			// is the total passed in from the item.
 			TableRow all = getTableRow(null, 
 							R.string.all, 
-							item.getValue("following"), 
+							total, 
 							true,
 							false,
 						    new Runnable() {
@@ -353,15 +382,7 @@
 								@Override
 								public void run() {
 									
-									Intent intent = new Intent(context, FriendsList.class);
-									String url = confMan.getFriendsFollowingListUrl(userGuid);
-									intent.putExtra(IntentExtras.get("url"), url);
-									// Fills the nickname into the same string resource to make the
-									// title of the full-list screen.
-									intent.putExtra(IntentExtras.get("title"), String.format(getString(R.string.friends_following), item.getValue("nickname")));
-									intent.putExtra(IntentExtras.get("edit"), "false");		
-									
-									startActivity(intent);
+									openFriendsList(following);
 									
 								}
 							
@@ -381,122 +402,79 @@
 				
 			}
 			
-			addTableDivider(allFollowingTable);
-			allFollowingTable.removeAllViews();
+			addTableDivider(allTable);
+			allTable.removeAllViews();
 			// Clearing the tables before adding means a reload through getUserProfile replaces the
 			// rows and does not add them again.
-			allFollowingTable.addView(all);
-			
-			followingTable.removeAllViews();
-			populateFriends(friends, followingTable);
-			
-		}
-		else {	
-			
-			// With nobody followed, the table is hidden and an info message takes its place.
-			followingTable.setVisibility(View.GONE);
-			
-			TextView followingMessage = (TextView) findViewById(R.id.following_message);
-			followingMessage.setTextColor(ThemeManager.getListTextColorInfo().getDefaultColor());
+			allTable.addView(all);
+			
+			table.removeAllViews();
+			// An earlier load may have found the list empty, which hid the table and showed the
+			// message, so both are put back here.
+			table.setVisibility(View.VISIBLE);
+			message.setVisibility(View.GONE);
+			populateFriends(friends, table);
+			
+		}
+		else {
+			
+			// Without this, a reload that finds an empty list would leave the rows from the
+			// previous load on screen.
+			table.removeAllViews();
+			allTable.removeAllViews();
+			
+			// With nobody listed, the table is hidden and an info message takes its place.
+			table.setVisibility(View.GONE);
+			
+			message.setTextColor(ThemeManager.getListTextColorInfo().getDefaultColor());
 			
 			if (hasBackgroundImage()) {
 		
 				// The post-increment keeps the stripe order going even though this is a message
 				// and not a table row.
-				followingMessage.setBackgroundDrawable(ThemeManager.getListColorStates(rowCount++, 170, true));
+				message.setBackgroundDrawable(ThemeManager.getListColorStates(rowCount++, 170, true));
 				
 			}
 			else {
 		
-				followingMessage.setBackgroundDrawable(ThemeManager.getListColorStates(rowCount++, true));
-				
-			}
-			
-			followingMessage.setVisibility(View.VISIBLE);
-			
-			
-		}
-		
-		//Followers
-		friends = dataModel.getsFollowers();
-		// The followers section works like the following section. The difference is that its
-		// message view is looked up once, since both branches use it.
-		followersLabel.setText(R.string.friends_followers);
-		
-		TextView followersMessage = (TextView) findViewById(R.id.followers_message);
-		
-		if(friends.size()>0) {
-			
-			//Add "All" Row	
-			TableRow all = getTableRow(null, 
-							R.string.all, 
-							item.getValue("followers"), 
-							true,
-							false,
-						    new Runnable() {
-							
-								@Override
-								public void run() {
-									
-									Intent intent = new Intent(context, FriendsList.class);
-									String url = confMan.getFriendsFollowersListUrl(userGuid);
-									intent.putExtra(IntentExtras.get("url"), url);
-									// This title uses the string resource as it is, without
-									// filling in the nickname.
-									intent.putExtra(IntentExtras.get("title"), getString(R.string.friends_followers));
-									intent.putExtra(IntentExtras.get("edit"), "false");	
-									
-									startActivity(intent);
-									
-								}
-							
-							});
-			
-			if (rowCount++ % 2 == 0) {
-
-				all.setBackgroundDrawable(tableRowBackgroundOdd);
-				
-			}
-			else {
-				
-				all.setBackgroundDrawable(tableRowBackgroundEven);
-				
-			}
-			
-			addTableDivider(allFollowersTable);
-			allFollowersTable.removeAllViews();
-			allFollowersTable.addView(all);
-			
-			followersTable.removeAllViews();
-			// The empty-list message may be left over from an earlier load, so it is hidden again
-			// here.
-			followersMessage.setVisibility(View.GONE);
-			populateFriends(friends, followersTable);
-			
+				message.setBackgroundDrawable(ThemeManager.getListColorStates(rowCount++, true));
+				
+			}
+			
+			message.setVisibility(View.VISIBLE);
+			
+		}
+		
+	}
+	
+	/**
+	 * Opens the full following or followers list for this profile. The URL and title are worked
+	 * out when the All row is tapped, from userGuid and item as they are at that moment.
+	 */
+	private void openFriendsList(boolean following) {
+		
+		Intent intent = new Intent(context, FriendsList.class);
+		String url;
+		String title;
+		
+		if (following) {
+			url = confMan.getFriendsFollowingListUrl(userGuid);
+			// Fills the nickname into the same string resource to make the title of the full-list
+			// screen.
+			title = String.format(getString(R.string.friends_following), item.getValue("nickname"));
 		}
 		else {
-				
-			// Without this, a reload that finds no followers would leave the rows from the
-			// previous load on screen.
-			followersTable.removeAllViews();
-			allFollowersTable.removeAllViews();
-			
-			followersMessage.setVisibility(View.VISIBLE);
-			followersMessage.setTextColor(ThemeManager.getListTextColorInfo().getDefaultColor());
-			
-			if (hasBackgroundImage()) {
-		
-				followersMessage.setBackgroundDrawable(ThemeManager.getListColorStates(rowCount++, 170, true));
-				
-			}
-			else {
-		
-				followersMessage.setBackgroundDrawable(ThemeManager.getListColorStates(rowCount++, true));
-				
-			}
-				
-		}
-	
+			url = confMan.getFriendsFollowersListUrl(userGuid);
+			// This title uses the string resource as it is, without filling in the nickname.
+			title = getString(R.string.friends_followers);
+		}
+		
+		intent.putExtra(IntentExtras.get("url"), url);
+		intent.putExtra(IntentExtras.get("title"), title);
+		intent.putExtra(IntentExtras.get("edit"), "false");
+		
+		startActivity(intent);
+		
 	}
 	
 	/**************************************************
